FigureDialog loses its content when Android recreates it. After a rotation, or when the process is killed and later restored, the new instance no longer has the resource ids that were passed to bindView. The user is left looking at the layout's placeholder tip, title, description, image and confirm label. Nothing calls bindView again for the recreated instance unless the host goes out of its way to do so. A recreated dialog should show the same content as before, including layout defaults for fields bound as zero. Existing callers should not have to change, and a later bindView call must still win.

The dialog's content exists only in five private Int fields that start at 0, such as tipRes and titleRes. bindView copies its arguments into them and returns this. onViewCreated later reads them, and each line that does so has the form "if the id is nonzero, set the text or image". A field that is still 0 is therefore skipped silently, and the view keeps what the layout gave it. That rule is right for an omitted field, but it also hides the case where the ids have been lost.

The loss comes from the way the platform recreates a fragment. The onViewCreated override with a Bundle parameter, together with the show-a-dialog usage, tells me that MJSpecificDialog is most probably a DialogFragment. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor. It knows nothing about bindView, so all five fields are back at 0. onViewCreated does receive a savedInstanceState, but it only passes that on to super, and nothing in this class puts the ids into it. If the base class retains its instance across configuration changes, rotation would be unaffected, but process death would still lose the ids. That is worth checking, though it does not change the solution.

Take a concrete case. A caller binds tip 0x7f100001, title 0x7f100002 and description 0, then shows the dialog. The first time, tipRes and titleRes are nonzero and their texts are set, while the description keeps the layout text. The user rotates the device. With the present code the new instance has tipRes == 0 and titleRes == 0, so both checks fail and the placeholders appear. With the new code the saved state holds 0x7f100001, 0x7f100002 and 0. onCreate reads them back, and onViewCreated makes exactly the same decisions as the first time.

The natural place for these values is the instance state Bundle, because it covers rotation and process death alike. I write one Int per field in onSaveInstanceState. The usual alternative is fragment arguments, with bindView filling an arguments Bundle. I prefer not to do that here, because bindView is an instance method that may be called at various moments, and the base class may use arguments for its own purposes. Replacing them could damage something I would have to look up first. Private keys in the instance state only add to what super already writes, and the figure_dialog_ prefix makes a clash with base class keys unlikely.

I restore in onCreate and not in onViewCreated, for two reasons. First, a restored dialog can be asked to save its state again before its view has been created. If the ids were read back only in onViewCreated, that second save would write five zeros over good values. Second, onCreate normally runs while the activity restores its fragments. A host that then looks the dialog up and calls bindView overwrites the restored ids before the view is built. The explicit call therefore wins without any extra flag, and a comment on bindView records this.

Zero needs no special treatment, but it does have to be saved like any other value. A field bound as 0 was deliberately left to the layout, and the recreated dialog should leave it to the layout too. When reading, I pass the current field as the default of getInt. A Bundle without one of the keys then leaves that field as it is. On an ordinary first show savedInstanceState is null, so the restore step does not run and the ids from bindView are untouched.

Saving resource ids as plain integers assumes that they mean the same thing when they are read back. Within one installed build that holds, and instance state is meant to be short-lived, so I accept it. Saving the resolved strings instead would freeze the language: after a locale change the recreated dialog would show the old texts, whereas ids are resolved again in onViewCreated. It would not help with the image either.

There is one small side effect. If someone calls bindView after the view has been created, the ids are stored but not displayed, because only onViewCreated applies them. That stays true for the current view. After a recreation, however, those later ids will now appear, because they are the ones that were saved. I consider that correct, since they are the last content the caller asked for.

This work restores the content and not the click behaviour. onViewCreated runs again for the new instance, but whatever listener the host has registered probably lives in the base class and is probably lost on recreation, just as it is today. That has to be checked separately and belongs in the base class, not in this dialog.

A test should bind distinct ids for tip, title, image and confirm label with 0 for the description, show the dialog, and recreate the activity. It should then assert that the four bound fields match and that the description still has its layout text. A second case should recreate twice, which proves that restored values are saved again. A third should call bindView on the restored instance before its view exists and check that the new ids are shown. The signature of bindView and its return value do not change, so existing call chains keep compiling.

@@ -3,6 +3,8 @@
  * bindView only stores the ids, and onViewCreated applies them, so bindView has to be called
  * before the view is created. A zero id keeps whatever the layout already shows. The tip is drawn
  * underlined, and the confirm and tip views are passed to setViewClick.
+ * The ids are also written to the saved instance state and read back in onCreate, so a dialog that
+ * the system recreates shows the same content without another bindView call.
  */
 package com.dradenix.dialog.specific
 
@@ -34,8 +36,21 @@
  */
 class FigureDialog : MJSpecificDialog() {
 
+    companion object {
+        /**
+         * Keys of the bound resource ids in the saved instance state. The prefix keeps them apart
+         * from keys that the base classes write to the same Bundle.
+         */
+        private const val STATE_TIP = "figure_dialog_tip"
+        private const val STATE_TITLE = "figure_dialog_title"
+        private const val STATE_DESC = "figure_dialog_desc"
+        private const val STATE_IMAGE = "figure_dialog_image"
+        private const val STATE_CONFIRM = "figure_dialog_confirm"
+    }
+
     /**
-     * 0 means no resource was given; Android never uses 0 as a valid resource id.
+     * 0 means no resource was given; Android never uses 0 as a valid resource id. A 0 is saved and
+     * restored like any other value, so an omitted field stays omitted after a recreation.
      */
     @StringRes
     private var tipRes: Int = 0
@@ -50,7 +65,8 @@
 
     /**
      * Returns this so the call can be chained. It touches no views, so it works before the dialog
-     * is shown.
+     * is shown. On a recreated dialog, a call made after onCreate replaces the ids that were
+     * restored there.
      */
     fun bindView(@StringRes tip: Int, @StringRes title: Int, @StringRes desc: Int, @DrawableRes image: Int, @StringRes confirm: Int): FigureDialog {
         tipRes = tip
@@ -59,6 +75,26 @@
         imageRes = image
         confirmRes = confirm
         return this
+    }
+
+    /**
+     * Restores here rather than in onViewCreated, because the state can be saved again before the
+     * view of a recreated dialog exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) restoreContent(savedInstanceState)
+    }
+
+    /**
+     * A key that is missing from the state leaves its field unchanged.
+     */
+    private fun restoreContent(state: Bundle) {
+        tipRes = state.getInt(STATE_TIP, tipRes)
+        titleRes = state.getInt(STATE_TITLE, titleRes)
+        descRes = state.getInt(STATE_DESC, descRes)
+        imageRes = state.getInt(STATE_IMAGE, imageRes)
+        confirmRes = state.getInt(STATE_CONFIRM, confirmRes)
     }
 
     @LayoutRes
@@ -73,6 +109,7 @@
         setViewClick(R.id.mConfirmView, R.id.mTipView)
         view.findViewById<TextView>(R.id.mTipView).paint.flags = Paint.UNDERLINE_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
 
+        // The ids come from bindView or, after a recreation, from the saved instance state.
         // Each field is applied only when it is nonzero, so any combination of fields can be left
         // to the layout defaults.
         if (tipRes != 0) view.findViewById<TextView>(R.id.mTipView).text = DeviceTool.getStringById(tipRes)
@@ -86,4 +123,17 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Saves the ids and not the resolved texts, so a recreation after a language change shows the
+     * texts in the new language.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TIP, tipRes)
+        outState.putInt(STATE_TITLE, titleRes)
+        outState.putInt(STATE_DESC, descRes)
+        outState.putInt(STATE_IMAGE, imageRes)
+        outState.putInt(STATE_CONFIRM, confirmRes)
+    }
+
 }
